When a LIN assign-frame-ID-range entry has an assigned controller that carries no configured NAD, the mapping gives up and the LIN interface entry gets no configuration frame. This happens even if the assigned slave config or the schedule table's DV slave configuration does hold a NAD. Please let the mapping use the next source whenever an earlier one is present but has no NAD, so usable data in the extract is not lost. The order of the sources, and the result when the first one has a NAD, must stay. A missing schedule table should count as offering no NAD, not fail.

Besides the start index, the mapping needs one value before it can build the configuration frame: the configured NAD of the slave that the range entry addresses. Today it looks at three places in a fixed order, namely the assigned controller, the assigned slave config, and the DV slave configuration of the schedule table. Right after that, a missing start index or a null NAD makes `execute` return, and the entry keeps only what the superclass mapped.

The weakness is in how the three places are chained. The `if` and `else if` conditions ask whether the source object exists, not whether it has a NAD to give. As soon as `linSlave` is not null, its branch is taken, `configuredNad` receives whatever `getConfiguredNad()` returns, and the other two branches are out of reach. The same holds one step later for `linSlaveConfig`, which hides the DV slave configuration in the same way.

`getConfiguredNad()` yields a `BigInteger`, so null is a possible answer, and the check that follows already treats a null NAD as an ordinary outcome. An extract in which the controller is linked but its NAD attribute is not filled in is probably rare, yet nothing in these lines rules it out. The outcome is unhelpful as well: no frame and no hint, although the value may sit one source further on.

Take a range entry with start index 0, an assigned controller whose configured NAD is null, and an assigned slave config whose NAD is 10. Under the present lines the first branch sets `configuredNad` to null, the slave config is never asked, and the method returns early. With the new lines the controller is passed over, the slave config supplies 10, and the mapping carries on past the early return with that NAD.

Now take the ordinary case: a controller with NAD 5 next to a slave config with NAD 10. The present lines pick 5, and so do the new ones, because the controller is still asked first and has an answer. I want that precedence untouched. Whoever fills in both sources gets the controller's value today, and swapping it would silently address a different node on the bus.

I move the lookup into a private method, `resolveConfiguredNad`, in which each source gets its own `if`; the first two return only when the source exists and holds a NAD, and the last returns whatever its slave holds, null included. Early returns express "first one that has a value" directly. Keeping the chain inside `execute` would mean either adding the null test to each `else if` condition or reassigning a mutable local several times, and both read worse than a short method with one job. A stream over suppliers would also work, but three sources do not justify it.

I also considered reporting an incomplete controller instead of moving on. That would tell the user about the gap, but it would still leave the entry without a frame when the needed value is at hand. The present order already treats the later sources as valid substitutes for an absent controller, so using them for a controller without a NAD extends the same idea. Both the controller and the slave config are read from the same range entry, and the DV lookup is keyed by that entry too, so they presumably describe the same slave.

Falling through has one side effect I have to handle. The third source dereferences `lilScheduleTable` without a check. Today a null table does no harm as long as a controller or slave config is present, since the third condition is never evaluated. Once a controller without a NAD no longer ends the search, such a call could reach the table and throw where it used to return quietly. So the new condition tests the table first. This also changes the case with no controller, no slave config and no table: it throws a `NullPointerException` now and will end without a frame instead. The task asks for that explicitly.

When every source is absent or empty, the method returns null and the existing check ends the mapping just as it does now. A missing start index does the same whatever the NAD turns out to be. A NAD of zero is a non-null `BigInteger`, so it counts as a value and stops the search; I do not judge whether a NAD is plausible, because the present lines do not either.

Nothing changes for the code that obtains this mapping. The class is bound to `IAssignFrameIdRange2LinIfEntryMapping` in the mapping module, and the signature of `execute` stays as it is. What callers will notice is that some entries which end up without a frame today will get one, and its name and payload are produced by the same steps that serve every other entry.

Several comments need to follow. The header describes the NAD as coming from one source "else" another, which would be misleading once an incomplete source is skipped, so it should say that the first source holding a NAD wins. The class description gets a short remark on the same rule, and `execute` gets a description that states when a frame is created and that the schedule table may be null. The comment above the early return should say that it concerns a NAD no source provides.

Tests should pin the precedence and the fall-through separately. One case gives the controller 5 and the slave config 10 and expects 5 as the first payload value. Another leaves the controller's NAD null and expects 10. A third leaves both null, lets the DV slave configuration return a slave with a NAD, and expects that value. A fourth has nothing in any source and expects no frame reference on the entry. A last one passes a null schedule table with a controller that has no NAD and expects a quiet end, which guards the side effect described above.

@@ -1,8 +1,9 @@
 /*
  * Maps an assign-frame-ID-range entry of a LIN schedule table to a LIN interface entry that
  * references a newly created eight-byte configuration frame. After the superclass maps the common
- * entry data, the configured NAD comes from the assigned controller, else from the assigned slave
- * config, else from the schedule table's DV slave configuration. The payload holds the NAD, two
+ * entry data, the configured NAD comes from the first of these sources that holds one: the assigned
+ * controller, the assigned slave config, the schedule table's DV slave configuration. A source that
+ * is present but has no NAD is passed over. The payload holds the NAD, two
  * fixed bytes, the start index and up to four frame PIDs ordered by index. It goes, with the
  * configuration frame PID and the ASSIGN_FRAME_ID_RANGE type, to the frame mapping from the
  * internal mapping manager before the entry references the new frame.
@@ -33,6 +34,9 @@
 /**
  * Mapping from an {@code IAssignFrameIdRange} to an {@code ILinIfEntry} creating an {@code ILinIfEntry}
  * if required.
+ * <p>
+ * The configured NAD is taken from the first source that actually holds one, so an assigned controller
+ * without a NAD does not hide the NAD of the assigned slave config or of the DV slave configuration.
  *
  */
 public class AssignFrameIdRange2LinIfEntryMapping extends ScheduleTableEntry2LinIfEntryMapping implements IAssignFrameIdRange2LinIfEntryMapping{
@@ -47,29 +51,27 @@
         this.namingRule = namingRule;
     }
 
+    /**
+     * Maps the given range entry to a new configuration frame and lets the LIN interface entry reference it.
+     * <p>
+     * A frame is created only if the range entry has a start index and one of the NAD sources provides a
+     * configured NAD. Otherwise only the common entry data is mapped.
+     *
+     * @param assignFrameIdRange the range entry to map
+     * @param entry the LIN interface entry that gets the frame reference
+     * @param linIfChannel the channel in which the frame is created
+     * @param lilScheduleTable the schedule table whose DV slave configuration is the last NAD source, may be
+     *            {@code null}
+     */
     @Override
     public void execute(final IAssignFrameIdRange assignFrameIdRange, final ILinIfEntry entry, final ILinIfChannel linIfChannel,
             final ILinScheduleTable lilScheduleTable) {
         super.execute(assignFrameIdRange, entry);
 
-        final ILinSlave linSlave = assignFrameIdRange.getAssignedController();
-        final ILinSlaveConfig linSlaveConfig = assignFrameIdRange.getAssignedLinSlaveConfig();
+        final BigInteger configuredNad = resolveConfiguredNad(assignFrameIdRange, lilScheduleTable);
 
-        BigInteger configuredNad = null;
-
-        if (linSlave != null) {
-            configuredNad = linSlave.getConfiguredNad();
-        }
-        else if (linSlaveConfig != null) {
-            configuredNad = linSlaveConfig.getConfiguredNad();
-        }
-        else if (lilScheduleTable.getDVSlaveConfiguration() != null
-                && lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameIdRange) != null) {
-            configuredNad = lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameIdRange).getConfiguredNad();
-        }
-
-        // A missing start index or NAD ends the mapping with no frame, so the entry keeps only the
-        // superclass data.
+        // A missing start index, or a NAD that no source provides, ends the mapping with no frame, so
+        // the entry keeps only the superclass data.
         if (assignFrameIdRange.getStartIndex() == null || configuredNad == null) {
             return;
         }
@@ -119,4 +121,34 @@
 
         entry.addLinIfFrameRef(linIfFrame);
     }
+
+    /**
+     * Determines the configured NAD of the slave addressed by the given range entry.
+     * <p>
+     * The sources are asked in this order: assigned controller, assigned slave config, DV slave
+     * configuration of the schedule table. A source that is missing or has no NAD is passed over.
+     *
+     * @param assignFrameIdRange the range entry
+     * @param lilScheduleTable the schedule table, may be {@code null}
+     * @return the configured NAD or {@code null} if no source provides one
+     */
+    private static BigInteger resolveConfiguredNad(final IAssignFrameIdRange assignFrameIdRange, final ILinScheduleTable lilScheduleTable) {
+        final ILinSlave linSlave = assignFrameIdRange.getAssignedController();
+        if (linSlave != null && linSlave.getConfiguredNad() != null) {
+            return linSlave.getConfiguredNad();
+        }
+
+        final ILinSlaveConfig linSlaveConfig = assignFrameIdRange.getAssignedLinSlaveConfig();
+        if (linSlaveConfig != null && linSlaveConfig.getConfiguredNad() != null) {
+            return linSlaveConfig.getConfiguredNad();
+        }
+
+        // The last source needs no NAD check of its own, a null NAD is the result for "not found".
+        if (lilScheduleTable != null && lilScheduleTable.getDVSlaveConfiguration() != null
+                && lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameIdRange) != null) {
+            return lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameIdRange).getConfiguredNad();
+        }
+
+        return null;
+    }
 }
